Cancelling the collage panel only resets `mode` to 0. Anything the user changed while the panel was open stays on the collage and its operation: the spacing, corner radius, proportions and border color from the sliders and palette, and the layout picked in the film strip. "Cancel" should behave as a cancel. The collage should go back to the settings it had when the panel was set up, and the tiles, palette and film strip should show those settings again. A later reopen or slider move should then start from the restored values, not from the abandoned ones.

Right now `cancelEffect` only sets `mode` to 0. Every slider move has already gone through `applyValue`, which writes straight into the collage. `collageView.setRadius` gets the new fraction of collage width. `collageView.setSpacing` and `collageView.setProportions` get the new integers. A palette change goes to `collageOperation.setBorderColor`. A film strip tap reaches `onCellSelected`, which calls `collageView.selectLayout(cell)`. None of these writes is undone when the panel is cancelled, so a cancelled session leaves its changes in the very operation that the editor later pushes onto its operation stack once the collage completes.

The starting values are already known in one place. `setupEffect` reads them from `collageOperation` and the view into the mirror fields `selectedColor`, `proportions`, `radius` and `spacing`. For the layout, the film strip is positioned from `CollageRepository.getInstance().getSelectedPosition()`. The trouble is that the mirror fields are overwritten by `applyValue` as the user works. By the time cancel runs, nothing remembers what the collage looked like at setup. So the first thing I need is a second set of fields that keeps a copy of those starting values and is never touched by `applyValue`.

I capture that copy right after the mirror fields are filled in `setupEffect`, next to the `this.spacing = this.collageView.getSpacing();` line. At that point all four mirror fields hold their starting values. For the layout I call `CollageRepository.getInstance().getSelectedPosition()` again, which is the same call already used for the film strip. I keep the radius copy in pixels of collage width, like the `radius` field, so restoring it goes through the same `radius * 1.0F / getCollageWidth()` conversion that `setupEffect` and `applyValue` already use. The value written back is then exactly the one `setupEffect` wrote.

For the layout I also need to know which layout is current, so the restore can skip `selectLayout` when nothing changed. `onCellSelected` is the only path that changes it here. I add a `layout` field that it updates right after `collageView.selectLayout(cell)`. Calling `selectLayout` needlessly on cancel could probably disturb the cells, so it only runs when `layout` differs from the starting one. When it does, `filmStrip.setPosition` moves the strip back as well.

The restore itself is one private method. It copies the starting values back into the mirror fields and pushes them to the view, the operation and the widgets. That covers `setSpacing`, `setRadius`, `setProportions`, `setBorderColor` on both the operation and the view, `colorPalette.setSelectedColor`, and `setValue(..., false)` on the three tiles. It includes the same `invalidate()` and `requestLayout()` pair that `setupEffect` calls just before `bindSearchViews`. The relayout matters because a proportions change needs one, as `applyValue` notes. The layout switch comes first, so the per-setting values are applied on top of the restored layout and not before it.

Resetting the mirror fields is necessary, not cosmetic. `applyValue` compares the incoming slider value against `radius`, `spacing` and `proportions` and skips work when they match. If the view were restored but the fields kept the abandoned values, a later move back to that abandoned value would be treated as "unchanged" and never reach the view. The same holds for `selectedColor` against the palette: the palette is set back to the starting color, so the field must match it, or the next `applyValue` would see a difference that does not exist.

I considered putting the restore in `resetPreview` or `resetState`, which are empty today. I do not know when the base panel calls them, and it may well do so outside a cancel. Tying the restore to `cancelEffect` keeps it to the one moment the task is about. `applyEffect` still only sets `mode` to 1, and `onConfirm` still sets it and notifies the completion listener; both leave the user's choices in place, which is what applying should do.

Here is an example. The collage is 600 px wide and the operation holds a corner radius of 0.05, so `setupEffect` computes `radius` as 30 and writes 0.05 back. The user drags the radius tile to 48, and `applyValue` sets the view to 48 / 600 = 0.08. Today a cancel leaves 0.08 on the collage and `radius` at 48. With the change, cancel puts `radius` back to 30, calls `setRadius(30 * 1.0F / 600)`, which is 0.05 again, and sets the radius tile to 30 without firing its listener.

A second example combines spacing and layout. Spacing starts at 4, the repository's selected position is 2, and the user moves spacing to 10 and taps cell 5 in the film strip. Today cancel leaves spacing 10 and layout 5. Afterwards, `layout` is 5, which differs from 2, so `selectLayout(2)` runs and the strip returns to position 2. Then `setSpacing(4)` runs and the spacing tile shows 4. If the user never touched the strip, `layout` equals the starting position and no layout call is made.

There are a few edge cases. If `cancelEffect` ran before `setupEffect` had bound anything, the restore would dereference null views. I return early while `collageOperation` is still null, because `setupEffect` assigns it only after binding every view the restore uses. The radius tile's maximum was already raised in `setupEffect` when the stored radius was larger, so `setValue` with the starting radius stays in range. If the collage width changes between setup and cancel, the pixel copy converts back with the new width. That is also how the existing code treats `radius`, so I keep the same rule rather than introduce a second one.

The class comment says `mode` becomes 0 on cancel. It stays true, but it should also state that cancel now restores the starting settings, so I extend that sentence. The `mode` field comment is still accurate and stays as it is. No caller-facing name changes. `getCollageOperation`, `onConfirm`, `setCompleteListener` and the members the listeners use keep their behavior.

A test should open the panel against an operation with known spacing, radius fraction, proportions, border color and layout. It should drive `applyValue` with each tile active, change the palette color, call `onCellSelected`, and then cancel. It then checks that the view, the operation and all three tiles hold the starting values, and that one further `applyValue` with a new value still reaches the view. A second case should cancel without any changes and confirm that `selectLayout` is not called again.

@@ -4,7 +4,8 @@
  * CollageView. setupEffect reads the starting settings from the view's CollageOperation, mirrors
  * them in fields and pushes them back to the view and tiles. Slider moves reach applyValue, which
  * changes only what differs from those fields and redraws once. The film strip and palette exclude
- * each other. mode becomes 1 on apply or confirm and 0 on cancel.
+ * each other. mode becomes 1 on apply or confirm and 0 on cancel; cancel also puts the spacing,
+ * corner radius, proportions, border color and layout back to what setupEffect read.
  */
 package com.calridor.express.effects;
 
@@ -64,6 +65,19 @@
   private List<CollageItem> items;
   private int spacing;
   private int selectedColor;
+  /**
+   * The settings read in setupEffect, kept untouched by applyValue so cancel can put the collage
+   * back as it was; the radius copy is in pixels of collage width, like radius.
+   */
+  private int initialSpacing;
+  private int initialRadius;
+  private int initialProportions;
+  private int initialColor;
+  private int initialLayout;
+  /**
+   * The layout last chosen in the film strip, so cancel only switches layout when it changed.
+   */
+  private int layout;
 
   // Toggles the film strip of the given panel.
   static void showFilmStrip(CollageEffect effect, boolean visible)
@@ -136,6 +150,13 @@
     // Converts that fraction to pixels: a corner radius of 0.05 on a 600 px wide collage gives 30.
     this.radius = ((int) (this.collageOperation.getCornerRadius() * this.collageView.getCollageWidth()));
     this.spacing = this.collageView.getSpacing();
+    // Kept so cancelEffect can undo slider, palette and film strip changes.
+    this.initialSpacing = this.spacing;
+    this.initialRadius = this.radius;
+    this.initialProportions = this.proportions;
+    this.initialColor = this.selectedColor;
+    this.initialLayout = CollageRepository.getInstance().getSelectedPosition();
+    this.layout = this.initialLayout;
     this.collageView.setProportions(this.proportions);
     // Writes the radius back as a fraction; 1.0F forces float division, so 30 / 600 gives 0.05
     // rather than 0.
@@ -197,6 +218,7 @@
   protected void cancelEffect()
   {
     this.mode = 0;
+    restoreInitialSettings();
   }
 
   @Override
@@ -272,6 +294,7 @@
   {
     // Tapping a film strip cell switches the collage layout; canSelectCell allows every cell.
     this.collageView.selectLayout(cell);
+    this.layout = cell;
     this.collageView.invalidate();
   }
 
@@ -360,6 +383,37 @@
     }
   }
 
+  private void restoreInitialSettings()
+  {
+    // Nothing has been read yet if setupEffect never ran.
+    if (this.collageOperation == null)
+      return;
+    // The layout goes back first so the settings below apply to the restored layout.
+    if (this.layout != this.initialLayout)
+    {
+      this.collageView.selectLayout(this.initialLayout);
+      this.filmStrip.setPosition(this.initialLayout);
+      this.layout = this.initialLayout;
+    }
+    // The mirror fields are reset too, so a later applyValue compares against the restored values.
+    this.spacing = this.initialSpacing;
+    this.radius = this.initialRadius;
+    this.proportions = this.initialProportions;
+    this.selectedColor = this.initialColor;
+    this.collageView.setSpacing(this.spacing);
+    // Passed as a fraction of collage width, as in setupEffect.
+    this.collageView.setRadius(this.radius * 1.0F / this.collageView.getCollageWidth());
+    this.collageView.setProportions(this.proportions);
+    this.collageOperation.setBorderColor(this.selectedColor);
+    this.collageView.setBorderColor(this.selectedColor);
+    this.colorPalette.setSelectedColor(this.selectedColor);
+    this.spacingTile.setValue(this.spacing, false);
+    this.radiusTile.setValue(this.radius, false);
+    this.proportionsTile.setValue(this.proportions, false);
+    this.collageView.invalidate();
+    this.collageView.requestLayout();
+  }
+
   @Override
   protected void onDismiss()
   {
